The Text Editor options test only covers the apply path. Nothing checks that changes made on the page and then abandoned leave the live Comment style, the line-number setting and the saved settings untouched. A cancelled dialog should have no effect, and a regression there would go unnoticed.

The existing test builds an `OptionsDialog` with a `TextEditorOptionsPage` against a fresh temporary settings file. It flips Bold for Comment, toggles "Display line numbers" and calls `page.apply()`. It then checks that the live style and the line-number flag changed, and rereads the file to confirm that the style was saved. That proves apply copies the page's state out. It says nothing about the opposite case: whether the page writes anything before apply. If the syntax panel or the checkbox pushed straight into `EditorFontsAndColors` or `AppSettings`, closing the dialog without apply would still change the editor. The current test would pass either way, because it applies anyway.

I want a second test method that repeats the same gestures on the event thread and then only disposes the dialog. I could make the existing test parameterised over apply versus no apply, but the two cases expect opposite outcomes and carry different messages. A separate method in the same style reads more clearly and leaves the present checks exactly as they are. The setup lines are duplicated rather than pulled into a helper, so the existing method is not reshaped.

The expectations mirror the first test. It records `bold` for Comment before the dialog opens. Say it is false. Today's test then expects `true` after apply. The new test expects it to still be false, compared with `==` so it holds whatever the default is. The first test's comment says fresh settings start with line numbers shown. So after the unapplied toggle, `AppSettings.isLineNumbersDisplayed()` should still be true. To catch a write that reaches the file but not the live style, it then installs a reread `AppSettings` on the same file and calls `EditorFontsAndColors.refresh()`. The Comment bold state must still equal the recorded value. This relies on the page probably deferring all writes to apply, which is what an options dialog should do.

The file's header comment describes only the apply scenario, so it needs a sentence for the new case to stay accurate.

@@ -2,7 +2,8 @@
  * Checks that one apply of the Text Editor page keeps both a syntax style change and a general
  * option. With AppSettings on a fresh temporary file, the test flips bold for Comment and toggles
  * line number display on the event thread, then applies. It checks the live style and line number
- * setting, then rereads the file to confirm the style was saved.
+ * setting, then rereads the file to confirm the style was saved. A second test makes the same
+ * changes but closes the dialog without apply, and checks that nothing took effect or was saved.
  */
 package ui.dlg.clusterconfig;
 
@@ -58,6 +59,31 @@
         assertTrue(bold != EditorFontsAndColors.getCurrent().getStyles().getStyle("Comment").isBold(), "saved");
     }
 
+    @Test
+    void changesWithoutApplyAreDiscarded() throws Exception {
+        File file = new File(Files.createTempDirectory("te").toFile(), "settings");
+        AppSettings.setInstance(new AppSettings(file));
+        EditorFontsAndColors.refresh();
+        boolean bold = EditorFontsAndColors.getCurrent().getStyles().getStyle("Comment").isBold();
+        SwingUtilities.invokeAndWait(() -> {
+            OptionsDialog dialog = new OptionsDialog((Object) null);
+            TextEditorOptionsPage page = new TextEditorOptionsPage(dialog);
+            dialog.addPage(page);
+            dialog.selectPage(page);
+            page.selectTab(TextEditorOptionsPage.tabIndexFontAndStyles);
+            page.syntaxPanel.getStyleList().setSelectedValue("Comment", false);
+            button(page.syntaxPanel, "Bold").doClick();
+            button(page, "Display line numbers").doClick();
+            // The dialog is closed as a cancel would close it, without apply.
+            dialog.dispose();
+        });
+        assertTrue(bold == EditorFontsAndColors.getCurrent().getStyles().getStyle("Comment").isBold(), "style kept");
+        assertTrue(AppSettings.isLineNumbersDisplayed(), "line numbers kept");
+        AppSettings.setInstance(new AppSettings(file));
+        EditorFontsAndColors.refresh();
+        assertTrue(bold == EditorFontsAndColors.getCurrent().getStyles().getStyle("Comment").isBold(), "not saved");
+    }
+
     /**
      * Returns the first AbstractButton with the given text, depth-first, checking each child
      * before its descendants, or null.
